The agenda tests leave several promised behaviours unpinned. Nothing checks that run(n) leaves the later events waiting. Nothing checks that an event's happen can cancel or move another event. Nothing checks that a cancelled event can be programmed again, or what the current time is when a step is cut short by stop. On the Sequence side, only removal from the middle is exercised; removal at either end is not. Cover these cases with clear expected times, so that a regression in the agenda or the links shows up here rather than in the animations that depend on them.

The file has four tests. The first programs 250 random Marks, cancels a third of them, reprograms another third, and checks that run(expected.size()) reproduces the sorted times. It then checks that a further run() on the emptied agenda throws AgendaException. The second covers a self-reprogramming event, setStop, resetTime and stop outside a run. The third covers step and a stop called from inside happen. The fourth covers put, push, add and remove on Sequence.

That is a fair base, but each test stops short of things the agenda is clearly meant to do. In the first test, run(n) is always given exactly the number of events left, so it never shows that the events after the n-th stay queued. Cancel and the second program call there happen only at top level, before the run starts. Every event that reprograms itself during a run reprograms only itself. Nothing covers one event acting on another while the agenda is running, which is the usual way animations interrupt each other.

I want a small event class beside Mark that records the time the same way and then acts on a target. I am calling it Retimer. It holds a target Event and an int delay. When the delay is negative it cancels the target; otherwise it programs the target delay after the current time. I keep the delay an int because every existing program and setStop call passes ints. That way target.program(delay) compiles whether program takes an int or a double. A class is better than another anonymous Event: one of the new cases needs the same behaviour twice with different targets, and a named constructor reads more plainly than a captured final local.

The first new case programs Marks at 3, 1 and 2, out of order, and calls Agenda.run(2). The happened list should then be 1.0 and 2.0, and currTime should be 2.0. The existing second test already shows that run(1) leaves currTime at the time of the event it ran, which is 3.0 there. A further run(1) must bring in the Mark at 3. Only after that does run() hit the empty agenda and throw. Today a run(n) that ran every event, or that dropped the unrun ones, would pass all four tests.

The second new case programs a Mark at 10 and another at 20. It adds a Retimer at 4 that cancels the first and a Retimer at 5 that moves the second. Because program counts from the current time, the move with delay 3 lands the Mark at 5 + 3 = 8, not at 3. After run(2), key() of the moved Mark must read 8.0. A final run(1) must give the list 4.0, 5.0, 8.0. The cancelled Mark at 10 never appears, and the next run() throws because the agenda is empty. This pins three things together: cancel from inside happen, reprogram of another event during a run, and the relative meaning of program.

The third new case takes one Mark, programs it at 4 and cancels it. A run() at this point must throw, since cancel is supposed to take the event off the agenda entirely. Programming the same Mark again at 6 must then work, and run(1) must record 6.0. The first test never reuses a cancelled event, so a cancel that left the event marked dead would go unnoticed there.

I considered setting up these cases from top-level program calls only. That is what the first test already does, and it would miss the point. The behaviour I care about is an event changing the agenda while the agenda is being walked. A top-level program can never exercise that.

The step test ends with two steps in a row and a single assertion on happened. The comment claims that the step running the stopping event stops at 6, but nothing shows that. I split the two calls. After the first, happened must still be the two 5.0 entries and currTime must be 6.0. After the second, the list gains the 7.0 as before. I keep the old final assertion unchanged and only add checks in between.

For Sequence, the existing test removes c from the middle and then checks first and last of seq. It never checks that b was relinked straight to a. A remove that left b.next() pointing at c would still give the right first and last. I add one assertion that seq.first().next() is a after the removal.

A new Sequence test puts a, b and c in order. It removes a, which is the first link, and checks that b becomes first. It removes c, which is the last link, and checks that b is both first and last and that b.next() is null. This is the same null-at-the-end rule the existing test shows for a. Then a and c, both freed, join other, and other.first() and other.last() must be a and c. Finally a is removed from other and pushed back onto seq. That shows a link can move back to a sequence it left, and seq must then read a followed by b.

I deliberately avoid asking what first() returns on an empty sequence and what step does on an empty agenda. Neither appears anywhere in the current tests, so any expected value I wrote would be a guess rather than a contract. Equal-time ordering between events programmed for the same instant is also left alone. The step test only counts the two Marks at 5 and never says which ran first, so I do not add an order there.

The file's header comment lists what the tests cover and explains Mark. It needs a sentence on run(n) stopping early, on events cancelling or reprogramming others and on re-programming after cancel. It also needs one on removal at the ends of a Sequence and a line on what Retimer records and does. Otherwise the comment would understate the file.

Nothing outside the file changes and no existing check is loosened. The first test keeps its seed and expectations. The second test is untouched. The step test and the Sequence test keep their existing assertions and only gain new ones. The new tests use only calls the file already makes: program, cancel, key, run with and without a count, step, currTime, put, push, remove, first, last and next. The assertions they use, assertEquals, assertNull and fail, are already imported.

If any of these new expectations fails, the failure points straight at one operation: partial run, cancel in flight, relative reprogram, reuse after cancel, the time at a stopped step, or relinking at an end. That is the reason to give each its own case rather than fold them into the random test. In the random test, a wrong time would only show up as a mismatched sorted list.

@@ -2,7 +2,10 @@
  * Tests the event agenda: time order, cancel and reprogram, program counted from the current time,
  * setStop, step and stop, plus Sequence's links. Each test begins with new Agenda(), and the
  * static Agenda calls that follow act on that agenda. Mark records Agenda.currTime() into happened
- * when it runs.
+ * when it runs. Retimer records the time the same way and then cancels or reprograms its target,
+ * so tests can check events acting on other events in the middle of a run. Further cases cover
+ * run(n) leaving later events waiting, programming a cancelled event again, the time a stopped
+ * step ends at, and removal at either end of a Sequence.
  */
 package anim.tools;
 
@@ -24,6 +27,26 @@
   class Mark extends Event {
     public void happen() {
       happened.add(Agenda.currTime());
+    }
+  }
+
+  // A negative delay cancels the target; otherwise the target is programmed delay after the
+  // current time.
+  class Retimer extends Event {
+    final Event target;
+    final int delay;
+
+    Retimer(Event target, int delay) {
+      this.target = target;
+      this.delay = delay;
+    }
+
+    public void happen() {
+      happened.add(Agenda.currTime());
+      if (delay < 0)
+        target.cancel();
+      else
+        target.program(delay);
     }
   }
 
@@ -63,6 +86,24 @@
   }
 
   @Test
+  public void runOfACountLeavesTheLaterEventsWaiting() {
+    new Mark().program(3);
+    new Mark().program(1);
+    new Mark().program(2);
+    // run(2) runs the two earliest events only; the one at 3 stays for the next run.
+    Agenda.run(2);
+    assertEquals(Arrays.asList(1.0, 2.0), happened);
+    assertEquals(2.0, Agenda.currTime(), 0);
+    Agenda.run(1);
+    assertEquals(Arrays.asList(1.0, 2.0, 3.0), happened);
+    try {
+      Agenda.run();
+      fail("an empty agenda ran");
+    } catch (AgendaException expectedException) {
+    }
+  }
+
+  @Test
   public void programIsRelativeToTheEventThatProgramsAndSetStopEndsTheRun() {
     new Event() {
       public void happen() {
@@ -82,6 +123,25 @@
       // stop outside a run must throw AgendaException.
       Agenda.stop();
       fail("stopped an agenda that was not running");
+    } catch (AgendaException expectedException) {
+    }
+  }
+
+  @Test
+  public void happenCanCancelAndReprogramOtherEvents() {
+    Mark cancelled = new Mark(), moved = new Mark();
+    cancelled.program(10);
+    moved.program(20);
+    // The Retimer at 4 cancels the Mark at 10, and the one at 5 moves the Mark at 20 to 5 + 3 = 8.
+    new Retimer(cancelled, -1).program(4);
+    new Retimer(moved, 3).program(5);
+    Agenda.run(2);
+    assertEquals(8.0, moved.key(), 0);
+    Agenda.run(1);
+    assertEquals(Arrays.asList(4.0, 5.0, 8.0), happened);
+    try {
+      Agenda.run();
+      fail("a cancelled event was left on the agenda");
     } catch (AgendaException expectedException) {
     }
   }
@@ -103,8 +163,26 @@
     // The stopping event falls at 6, one after the current time of 5. The step that runs it stops
     // there, and the next step still runs the Mark at 7.
     Agenda.step();
+    assertEquals(Arrays.asList(5.0, 5.0), happened);
+    assertEquals(6.0, Agenda.currTime(), 0);
     Agenda.step();
     assertEquals(Arrays.asList(5.0, 5.0, 7.0), happened);
+  }
+
+  @Test
+  public void aCancelledEventCanBeProgrammedAgain() {
+    Mark m = new Mark();
+    m.program(4);
+    m.cancel();
+    try {
+      Agenda.run();
+      fail("a cancelled event was left on the agenda");
+    } catch (AgendaException expectedException) {
+    }
+    // Programming it again puts it back, at 6 counted from the unchanged current time.
+    m.program(6);
+    Agenda.run(1);
+    assertEquals(Arrays.asList(6.0), happened);
   }
 
   @Test
@@ -127,5 +205,29 @@
     seq.remove(c);
     other.put(c);
     assertEquals(Arrays.asList(c, b, a), Arrays.asList(other.first(), seq.first(), seq.last()));
+    // Removing c from the middle links b straight to a.
+    assertEquals(a, seq.first().next());
+  }
+
+  @Test
+  public void sequenceRemoveAtEitherEndRelinks() {
+    Sequence seq = new Sequence(), other = new Sequence();
+    Sequence.Link a = new Sequence.Link(), b = new Sequence.Link(), c = new Sequence.Link();
+    seq.put(a);
+    seq.put(b);
+    seq.put(c);
+    // Removing the first link makes b first; removing the last leaves b alone, with no next.
+    seq.remove(a);
+    assertEquals(b, seq.first());
+    seq.remove(c);
+    assertEquals(Arrays.asList(b, b), Arrays.asList(seq.first(), seq.last()));
+    assertNull(b.next());
+    // The removed links may join another sequence, and a can later come back to seq.
+    other.put(a);
+    other.put(c);
+    assertEquals(Arrays.asList(a, c), Arrays.asList(other.first(), other.last()));
+    other.remove(a);
+    seq.push(a);
+    assertEquals(Arrays.asList(a, b), Arrays.asList(seq.first(), seq.first().next()));
   }
 }
